When a download matches the package in a broadcast, the code that reacts to it is buried deep inside the package branch of onReceive, mixed with the search for the match. The delayed service start has a similar problem: it sits at the bottom of the method, and comments have to explain which branches get there. Restructure the receiver so that each branch shows its own outcome and the steps for a matched download read as one short sequence. Behaviour must stay exactly the same, including order, delays, threads and error handling.

The receiver does two unrelated jobs in one method. Some actions lead to a delayed service start. Others send work to the executor, which looks for a download belonging to a package and reacts to the first one it finds. Both jobs work today. What is wrong is how hard it is to see that they work, and how easily a small change could break one of them.

The service start is the smaller case. The call to scheduleServiceStart sits at the very end of onReceive, after the whole chain of branches. The two logging branches fall through to it, while the executor branch and the final else both return so as not to reach it. Two comments exist only to explain this: one says the executor branch never reaches the call, the other says it is reached only from the two logging branches. When control flow needs a comment at each end, the flow is what should change.

The risk is concrete. If someone adds another branch to the chain and forgets the return, the new action silently starts a service two seconds later. Nothing near the new branch would hint at that, because the call is far below it. The safe default for a new branch is to do nothing beyond what it says, and the present shape gives the opposite.

I therefore place the call at the end of each of the two logging branches. Each branch then logs when debugging is on and schedules the start, and both facts stand together. The trailing call, the early return and the else that only returns all lose their purpose. An action that matches no branch simply reaches the end of the method, which for a void method is the same as returning.

This means the same one-line call appears twice. I considered a helper that takes the message, logs it and schedules, which would fold the two branches further. But the message is an argument that would be computed before the call, whereas today it is computed only inside the isDebugEnabled check. That would be a small change in work done on every such broadcast, for very little gain. Repeating one plain call is the cheaper choice.

The larger case is the reaction to a matched download. Inside the loop, once matchesPackage says yes, about forty lines follow: the notification listener, the notification task, the UnknownSourceGuard call and the delayed save-path work. They start at thirty-two columns, and the innermost call, handleRedirectedSavePath, ends up at fifty-six. After all that comes the break that limits the reaction to the first match, far from the condition it belongs to.

I move the reaction into a private method, notifyMatchedDownload, which takes the context, the download and the package name. The loop then consists of the match test, one call and the break, so the rule that only the first match counts is visible at a glance. The method contains no search logic, and the search contains no reaction logic.

The save-path step deserves its own method too, scheduleRedirectedSavePath. It is two nested Runnables around a try block, and most of its lines are scaffolding. Left inside notifyMatchedDownload it would take up roughly half the body and hide that the other three steps are short. The name also says what the step is for, and the comment about waiting on the main handler and then running on the executor becomes the method's description.

It is tempting to flatten the two Runnables into one, since the outer one does nothing but hand over to the executor. That would be wrong. The delay is carried by mainHandler, so the outer Runnable runs on the main looper, and doing the save-path work there would move it onto the main thread. Replacing the pair with AppContextHolder.schedule, which scheduleServiceStart probably relies on for a similar wait, would change the thread as well as the timer. I keep both layers and the 1000 millisecond delay.

Two small simplifications come with the move. The listener check is a null test wrapped around an isCurrentProcess test with nothing between them, so one condition joined with && says the same, and getIdentifier is still called only on a listener that exists. The local bNoticeForeground is used once, in the very next statement, so the comparison with 1 goes directly into the condition. The setting lookup itself, with its default of 0, stays as it is.

Take a broadcast for com.example.app, a matching download, a listener whose identifier names the current process, a notification task and a setting of 1. Today the listener gets event 9, the task gets onError(null, false), UnknownSourceGuard gets the download and the package name, and the save-path work is posted for 1000 milliseconds later. The loop then breaks. Afterwards the same four things happen in the same order inside notifyMatchedDownload, and the break follows its return.

Now take the same download with a listener that belongs to another process, no notification task and the setting at its default of 0. Today the inner if skips event 9, the null test skips the task, bNoticeForeground is false, and only the delayed save-path step is left. With the combined condition the listener test is false as a whole, the other two checks skip as before, and scheduleRedirectedSavePath still runs. Exceptions also keep their reach: the catch covers only the save-path work, so anything thrown by a listener still leaves the Runnable as it does now, and the later steps are skipped just the same.

Nothing outside the class should notice. AppDownloadController holds a DownloadReceiver created with the no-argument constructor, and that keeps compiling because both new methods are private and no constructor, field or signature changes. The save-path method still reads the public mainHandler field when it runs, so if any code replaces that handler, the replacement is used exactly as before.

A test should pin down the points this restructuring could disturb. Each of the two logging actions should schedule exactly one service start, while the package actions and an unknown action should schedule none. With two downloads matching the same package, only the first should trigger any reaction. For that one download, the order of listener, task and guard should be checked, along with the save-path work not running before its one-second wait and then running on the executor.

@@ -65,6 +65,30 @@
                                    }, 2000, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Handles a redirected save path one second from now. The wait is carried by the main handler
+     * and the work then runs on the executor; errors are printed and dropped.
+     */
+    private void scheduleRedirectedSavePath(final DownloadInfo info) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppContextHolder.getExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (info.isSavePathRedirected()) {
+                                DownloadUtils.handleRedirectedSavePath(info);
+                            }
+                        } catch (Throwable ignore) {
+                            ignore.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }, 1000);
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (context == null || intent == null) {
@@ -79,10 +103,12 @@
             if (Logger.isDebugEnabled()) {
                 Logger.verbose(TAG, StringDecoder.decode(""));
             }
+            scheduleServiceStart(context, action);
         } else if (action.equals(StringDecoder.decode(""))) {
             if (Logger.isDebugEnabled()) {
                 Logger.verbose(TAG, StringDecoder.decode(""));
             }
+            scheduleServiceStart(context, action);
         } else if (action.equals(
                 StringDecoder.decode(""))
                 || action.equals(
@@ -108,46 +134,7 @@
                     if (downloadInfos != null) {
                         for (DownloadInfo info : downloadInfos) {
                             if (info != null && DownloadInstallHelper.matchesPackage(info, packageName)) {
-                                DownloadNotificationEventListener downloadNotificationListener = Downloader.getInstance(context).getDownloadNotificationEventListener(info.getId());
-                                if (downloadNotificationListener != null) {
-                                    // Event 9 reaches the notification listener only when its
-                                    // identifier names the current process.
-                                    if (DownloadUtils.isCurrentProcess(downloadNotificationListener.getIdentifier())) {
-                                        downloadNotificationListener.onNotificationEvent(9, info,
-                                                packageName, "");
-                                    }
-                                }
-                                NotificationTask task = NotificationDispatcher.getInstance().getTask(info.getId());
-                                if (task != null) {
-                                    // The notification task, when present, gets onError(null,
-                                    // false) for the matched download.
-                                    task.onError(null, false);
-                                }
-                                // UnknownSourceGuard is told only when this per-download setting
-                                // equals 1; the default is 0.
-                                boolean bNoticeForeground = DownloadSettings.forId(info.getId()).getInt(StringDecoder.decode(""), 0) == 1;
-                                if (bNoticeForeground) {
-                                    UnknownSourceGuard.getInstance().onDownloadStatus(info, packageName);
-                                }
-                                // Save-path handling waits one second on the main handler and then
-                                // runs on the executor; errors are printed.
-                                mainHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AppContextHolder.getExecutor().execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    if (info.isSavePathRedirected()) {
-                                                        DownloadUtils.handleRedirectedSavePath(info);
-                                                    }
-                                                } catch (Throwable ignore) {
-                                                    ignore.printStackTrace();
-                                                }
-                                            }
-                                        });
-                                    }
-                                }, 1000);
+                                notifyMatchedDownload(context, info, packageName);
                                 // Only the first matching download is processed; the loop stops
                                 // here.
                                 break;
@@ -156,12 +143,31 @@
                     }
                 }
             });
-            // The executor branch never reaches scheduleServiceStart.
-            return;
-        } else {
-            return;
         }
-        // Reached only from the two logging branches.
-        scheduleServiceStart(context, action);
+    }
+
+    /**
+     * Reacts to the download that belongs to the given package: informs the notification
+     * listener, the notification task and UnknownSourceGuard, in that order, and then schedules
+     * the save-path handling.
+     */
+    private void notifyMatchedDownload(Context context, DownloadInfo info, String packageName) {
+        DownloadNotificationEventListener downloadNotificationListener = Downloader.getInstance(context).getDownloadNotificationEventListener(info.getId());
+        // Event 9 reaches the notification listener only when its identifier names the current
+        // process.
+        if (downloadNotificationListener != null
+                && DownloadUtils.isCurrentProcess(downloadNotificationListener.getIdentifier())) {
+            downloadNotificationListener.onNotificationEvent(9, info, packageName, "");
+        }
+        NotificationTask task = NotificationDispatcher.getInstance().getTask(info.getId());
+        if (task != null) {
+            task.onError(null, false);
+        }
+        // UnknownSourceGuard is told only when this per-download setting equals 1; the default
+        // is 0.
+        if (DownloadSettings.forId(info.getId()).getInt(StringDecoder.decode(""), 0) == 1) {
+            UnknownSourceGuard.getInstance().onDownloadStatus(info, packageName);
+        }
+        scheduleRedirectedSavePath(info);
     }
 }
